The favourites list always shows a delete button on every goods card. Nothing lets the screen present the list read-only, for example before the user enters an "edit" mode, or where removal is not allowed. The list should be able to hide the delete buttons and show them again at runtime. Screens that never ask for this must look and behave exactly as they do today.

At the start of `convert` the adapter calls `helper.addOnClickListener(R.id.tv_delete)` on every bind and never touches the view's visibility. So whatever the item layout declares for `tv_delete` is what the user gets on every card, with no way to change it. The host fragment builds the adapter with `new CommodityCollectAdapter(getActivity())`. It has no way to ask for a read-only presentation, which a favourites page usually needs when it toggles between browsing and managing.

I want a single adapter-level switch, stored in a boolean field with a public setter and getter. `convert` already decides per bind whether the group-buy badge shows, through `helper.setVisible(R.id.iv_group, true)` and `helper.setGone(R.id.iv_group, false)`. I can use the same `setGone` call for the delete button, driven by the field. Because the visibility is set on every bind, recycled view holders pick up the current state, and no stale card keeps a button from an earlier mode. I keep `addOnClickListener` unconditional. A view that is GONE cannot be tapped, so the host's child-click handling stays unchanged and needs no extra guard.

I considered making the choice per item. The bean has no field that says whether an entry may be removed, and the need is a whole-screen mode, so one flag on the adapter is the honest fit. I also considered a constructor argument. That would force the mode to be fixed at creation, while an edit toggle has to change while the list is on screen. A setter that refreshes the list covers both cases, and it leaves the existing constructor call untouched.

The default must be `true`, so the fragment's current code still sees every delete button. The setter returns early when the value does not change, which avoids a needless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged()` so that cards already bound are rebound with the new visibility. Nothing else in the card changes: the cover size, the badge, the title and the price styling all stay as they are. A test should check three things. A freshly built adapter binds cards with the delete button visible. After `setShowDelete(false)`, a bind leaves the button GONE. Switching back to `true` makes it visible again.

Take a list of two favourites. Today both cards show whatever the layout declares for the delete button, and tapping it reaches the host. With the new lines and no setter call, both cards explicitly get a visible delete button, which is the same result the fragment sees today. After `setShowDelete(false)`, the list refreshes and both cards show the image, title and price without a delete button. Calling `setShowDelete(false)` a second time does nothing, and calling `setShowDelete(true)` brings both buttons back.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int widthPX;
     private RelativeLayout.LayoutParams layoutParams;
+    // 是否显示卡片上的删除按钮，默认显示
+    private boolean showDelete = true;
 
     public CommodityCollectAdapter(Context context) {
         super(R.layout.item_commodity_collect);
@@ -38,9 +40,25 @@
         layoutParams = new RelativeLayout.LayoutParams(widthPX, widthPX);
     }
 
+    /**
+     * 设置是否显示删除按钮，关闭后所有卡片隐藏删除按钮（只读展示）
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.tv_delete);
+        helper.setGone(R.id.tv_delete, showDelete);
         TextView tv_price = helper.getView(R.id.tv_price);
         ImageView ivCover = helper.getView(R.id.iv_image);
         ivCover.setLayoutParams(layoutParams);
